Payment events that arrive before the Unity listener object has been named are lost today. The bridge logs that no listener game object was found, but it still tries to send to a null target. For events without data that send is also outside the exception handling, so a failure can reach the code that raised the callback. Events raised before a listener is set should be kept in the order they happened and handed to Unity once a listener is named. A listener that never arrives must not let the backlog grow without limit.

The bridge turns every payment callback into a single UnityPlayer.UnitySendMessage call. The target is listenerObject, the method name is fixed per event, and the payload is the argument serialized with Gson, or an empty string for events that carry nothing. The target comes from setListenerObject. The service bridge calls it right after it creates this object, with the Unity listener name it was given.

The weak spot is the opening of sendMessageToUnity. When listenerObject is null it logs "SendMessageToUnity - not listener Game Object found" and then carries on as if nothing were wrong. It still calls UnitySendMessage with a null object name. At best the event disappears inside Unity. At worst the call throws. For a null message that call sits before the try block, so whatever it throws goes straight back into the payment code that invoked the callback. That contradicts the file header, which promises that exceptions from sending are caught and logged.

Two inputs show the present behaviour. If onPurchaseCancelled fires while listenerObject is null, the purchase is serialized to JSON and passed to UnitySendMessage(null, "Payment_Unity_OnPurchaseCancelled", json), so the cancellation never reaches a script. If onConnectSuccess fires in the same state, UnitySendMessage(null, "Payment_Unity_OnConnectSuccess", "") runs unguarded. The log line is the only trace either way.

What I want is a small outbox. While no listener object is set, each event is serialized immediately and stored with its method name. When setListenerObject receives a non-null name, the stored events go out in the order they were raised, and from then on sends go straight through. With that, onPurchaseCancelled before the listener is named is logged and held, and a later setListenerObject("PaymentListener") delivers it to "PaymentListener" with the same JSON it would have had. The onConnectSuccess case is held as an empty payload and delivered the same way.

I serialize at the time of the event rather than at delivery. The callback arguments are PaymentPurchase and PaymentError objects owned by the payment code, which may change or reuse them after the callback returns. A payload captured as a string is exactly what Unity would have received at that moment. It also means a serialization failure is handled where it always was. It is logged with the same "SendMessageToUnity to '...' with Exception: ..." text and nothing is queued, so a broken event cannot block the queue later.

The code itself suggests a simpler option: return early when listenerObject is null instead of sending to nobody. That stops the unguarded call, but it makes the loss explicit rather than fixing it. Early purchase events matter to a game, because a cancelled or pending purchase drives UI state. So I prefer holding them. Another option is to throw from sendMessageToUnity. That would break the promise that callback code never sees exceptions from this bridge, so I reject it.

Callbacks from a billing library can arrive on threads other than the one that calls setListenerObject. If the queue were a plain list touched from two threads, an event could be lost or duplicated. An event could also slip past the flush and reach Unity ahead of older ones. I guard listenerObject and the queue with one private lock object. setListenerObject assigns and flushes while holding it. sendMessageToUnity checks the target and either queues or delivers while holding it too. Because the flush runs under the same lock as the assignment, the queue is always empty whenever listenerObject is non-null. The direct send path therefore does not need to flush again. Serialization stays outside the lock so Gson work does not serialize callbacks against each other.

UnitySendMessage only hands the message to Unity's own message queue, so calling it under the lock is cheap. I move it into one delivery helper that wraps the call in the same try and catch and logs with the same message format. Direct sends and replayed sends then share one path, and the empty payload case is protected like the others.

The queue needs a bound. If the service bridge is ever given a null listener name, every callback for the rest of the session would pile up. I cap the backlog at 64 events. When it is full the oldest entry is dropped and its method name is logged, so the newest state survives. In a payment flow the latest events are the most useful ones. An ArrayDeque from the standard library gives cheap removal at the head and appending at the tail, which needs one new import. I spell out the type arguments instead of relying on the diamond, to stay safe with whatever Java level the module builds at.

A few edge cases need attention. If setListenerObject is called with null after a real name, later events are queued again and the next non-null name receives them. That seems more useful than sending to a null target. If it is called with the same name twice, the second call finds an empty queue and does nothing extra. An empty string as a listener name is not treated as missing. Only null triggers queueing, the same condition the present log line checks. Changing what counts as a valid name is outside this task.

For the usual caller nothing changes. The service bridge sets a non-null name straight after construction, before the service starts, so the queue stays empty and every event goes out immediately. It still goes to the same method name with the same payload text as before. The log line for a missing listener keeps its exact text. It is now followed by queueing instead of a doomed send.

The class header has to describe the new behaviour: held events, delivery on set, and dropping the oldest past the limit. The javadoc of setListenerObject must say that it delivers the backlog, and the javadoc of sendMessageToUnity must say that it queues when no target is set. The comments in the individual callbacks stay accurate, since method names and payload shapes are untouched. The pending entry itself is a small private static class holding the method and the payload strings, kept at the bottom of the class next to the queue and delivery helpers.

A test should call a callback such as onPurchasePending before setListenerObject and check that UnitySendMessage is not invoked with a null object. After setListenerObject("Listener") it should see exactly one call carrying the original method name and JSON. Two events raised before the name is set must arrive in the order they were raised. A third test pushes 65 events before the name is set and expects the first to be dropped and the other 64 delivered. A serialization failure must produce no queued or delivered message. With the name set up front, each callback must produce exactly one immediate send, just as now.

The last point is that the unguarded empty-payload send is gone either way. Both payload kinds reach UnitySendMessage only through the guarded helper, so the header's promise about caught exceptions now holds for every event.

@@ -2,7 +2,9 @@
  * Forwards each payment callback to a Unity game object: every event maps to a fixed Unity method
  * name, and its argument is serialized to JSON and sent as the single string payload. The target
  * object name comes from setListenerObject, which PaymentServiceUnityBridge.initialize calls
- * before the payment service starts. Events without data send an empty string, and failures that
+ * before the payment service starts. Events raised while no target is set are serialized at once,
+ * held in the order they arrived and delivered as soon as a target is set; past a fixed limit the
+ * oldest held event is dropped. Events without data send an empty string, and failures that
  * carry both an error and a purchase are wrapped into one PaymentPurchaseError. Exceptions from
  * serialization or sending are caught and logged, so they do not reach the code that invoked the
  * callback.
@@ -20,59 +22,89 @@
 import com.soldelin.core.frontend.payment.unity.data.PaymentPurchaseError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PaymentCallbacksUnityBridge implements PaymentCallbacks
 {
   private static final LocalLogger logger = new LocalLogger("PaymentCallbacksUnityBridge");
 
+  /**
+   * Upper bound on events held while no listener object is set, so a listener that never arrives
+   * cannot grow the backlog without limit.
+   */
+  private static final int MAX_PENDING_MESSAGES = 64;
+
   // =========================================================================
 
+  private final Object lock = new Object();
+
+  private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
   private String listenerObject;
 
   /**
    * Package-private so that only the service bridge in this package sets the target; it stores the
-   * Unity game object name used by every later send.
+   * Unity game object name used by every later send and then delivers, in their original order,
+   * any events that were raised while no target was set.
    */
   void setListenerObject(String listenerObject)
   {
-    this.listenerObject = listenerObject;
+    synchronized (this.lock)
+    {
+      this.listenerObject = listenerObject;
+
+      if (listenerObject != null)
+      {
+        this.flushPendingMessages();
+      }
+    }
   }
 
   /**
    * Serializes message with Gson, using the registered enum adapter factory, and hands the result
    * to UnityPlayer.UnitySendMessage, which calls the named method on listenerObject with that
-   * string.
+   * string. While no listener object is set, the serialized payload is queued instead.
    */
   private void sendMessageToUnity(String method, Object message)
   {
-    if (this.listenerObject == null)
-    {
-      logger.error("SendMessageToUnity - not listener Game Object found");
-    }
+    String serializedMessage;
 
     if (message == null)
     {
       // A null message becomes an empty string rather than the JSON text null, so no-argument
       // events arrive in Unity with an empty payload.
-      UnityPlayer.UnitySendMessage(this.listenerObject, method, "");
-      return;
-    }
-
-    try
-    {
-      // A fresh Gson is built on each send; it keeps no state between callbacks.
-      Gson gson = new GsonBuilder()
-          .registerTypeAdapterFactory(GsonEnumToIntTypeAdapter.ENUM_FACTORY)
-          .create();
-
-      String serializedMessage = gson.toJson(message);
-
-      UnityPlayer.UnitySendMessage(this.listenerObject, method, serializedMessage);
-    }
-    catch (Exception e)
-    {
-      logger.error("SendMessageToUnity to '" + method + "' with Exception: " + e.getLocalizedMessage());
+      serializedMessage = "";
+    }
+    else
+    {
+      try
+      {
+        // A fresh Gson is built on each send; it keeps no state between callbacks.
+        Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(GsonEnumToIntTypeAdapter.ENUM_FACTORY)
+            .create();
+
+        serializedMessage = gson.toJson(message);
+      }
+      catch (Exception e)
+      {
+        logger.error("SendMessageToUnity to '" + method + "' with Exception: " + e.getLocalizedMessage());
+        return;
+      }
+    }
+
+    synchronized (this.lock)
+    {
+      if (this.listenerObject == null)
+      {
+        logger.error("SendMessageToUnity - not listener Game Object found");
+        this.enqueuePendingMessage(method, serializedMessage);
+        return;
+      }
+
+      // setListenerObject flushes under the same lock, so nothing older is still queued here.
+      this.deliverToUnity(method, serializedMessage);
     }
   }
 
@@ -191,4 +223,56 @@
 
     this.sendMessageToUnity("Payment_Unity_OnConsumeFailed", errorData);
   }
+
+  // =========================================================================
+
+  /**
+   * One event raised before a listener object was set; the payload is serialized when the event
+   * happens, so later changes to the callback argument do not leak into it.
+   */
+  private static final class PendingMessage
+  {
+    final String method;
+    final String payload;
+
+    PendingMessage(String method, String payload)
+    {
+      this.method = method;
+      this.payload = payload;
+    }
+  }
+
+  /** Must be called while holding lock. */
+  private void enqueuePendingMessage(String method, String payload)
+  {
+    if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      PendingMessage dropped = this.pendingMessages.pollFirst();
+      logger.error("SendMessageToUnity - pending queue full, dropping '" + dropped.method + "'");
+    }
+
+    this.pendingMessages.addLast(new PendingMessage(method, payload));
+  }
+
+  /** Must be called while holding lock and with listenerObject set. */
+  private void flushPendingMessages()
+  {
+    PendingMessage pending;
+    while ((pending = this.pendingMessages.pollFirst()) != null)
+    {
+      this.deliverToUnity(pending.method, pending.payload);
+    }
+  }
+
+  private void deliverToUnity(String method, String payload)
+  {
+    try
+    {
+      UnityPlayer.UnitySendMessage(this.listenerObject, method, payload);
+    }
+    catch (Exception e)
+    {
+      logger.error("SendMessageToUnity to '" + method + "' with Exception: " + e.getLocalizedMessage());
+    }
+  }
 }
